When the icon paints rotated text, it turns and shifts the coordinate system of the graphics object it was handed, then puts it back with a mirrored set of opposite calls, spelled out once for each direction. This is hard to read and easy to unbalance, and a failed draw leaves the caller's graphics turned. Rotated painting should never alter the caller's transform, and the text must look the same as today.

Both rotated branches of the painting code follow the same recipe. They translate `g` to a pivot, cast it to `Graphics2D` and rotate it, draw `text` at `5, -descent`, then rotate by the opposite angle and translate by the negated pivot. Only the pivot and the sign of `QUARTER_TURN` differ. The reader has to check that each undo call matches its partner and comes in reverse order, and anyone who changes a pivot must change it twice. The undo is also ordinary straight-line code, so if `drawString` throws, the two restoring calls are skipped and the caller keeps a rotated graphics.

The usual Java 2D answer is to draw on a copy obtained from `g.create()` and dispose of it in a `finally` block. The copy starts with the colour, font, clip and transform of the original, so the text comes out as before, while transforms applied to the copy never reach `g`. I considered saving `getTransform()` and calling `setTransform()` afterwards, but that still changes the shared object in between and needs its own `finally`. Since the two branches differ only in pivot and angle, one private helper, `drawRotated`, can take those as arguments, and the choice of direction stays where it is.

Take a left-rotated icon at x 0, y 0 with `iconWidth` 16, `iconHeight` 60 and `descent` 3. Today `g` moves to (16, 60), turns by minus ninety degrees, and the text starts at (13, 55) in the caller's coordinates; then `g` is turned and moved back. With the helper the copy receives the same pivot and angle, so the start is again (13, 55), but `g` stays at its own origin throughout. For a right-rotated icon at the same position the pivot is (0, 0) and the start is (3, 5) both ways. If the draw throws in the left case, `g` is left moved and turned today; with the copy its transform is what the caller passed in.

The helper reads the `text` field, which may differ from `oldText` at that moment, so it has to run before the block that restores `text`. It does, because the calls stay inside the same two conditions. The cast to `Graphics2D` is already required in both branches, so casting the result of `create()` should ask nothing new of ordinary Swing graphics. `PageTabComponent` sets this icon on a label with its own placement value, and that needs no adjustment, since no public signature changes.

A test should paint both rotated orientations into a `BufferedImage` whose graphics already carries a translation, and assert that `getTransform()` is equal before and after. It should also compare the pixels with those from the explicit translate and rotate sequence, to pin down pivot and direction. A graphics whose copy throws from `drawString` would cover the failure case: the exception still propagates, the copy is disposed, and the original transform is intact.

@@ -227,22 +227,29 @@
 			}
 		}
 		if (orientation == ORIENT_ROTATED_LEFT) {
-			g.translate(x + iconWidth, y + iconHeight);
-			((Graphics2D) g).rotate(-QUARTER_TURN);
-			g.drawString(text, 5, -descent);
-			((Graphics2D) g).rotate(QUARTER_TURN);
-			g.translate(-(x + iconWidth), -(y + iconHeight));
+			drawRotated(g, x + iconWidth, y + iconHeight, -QUARTER_TURN);
 		}
 		if (orientation == ORIENT_ROTATED_RIGHT) {
-			g.translate(x, y);
-			((Graphics2D) g).rotate(QUARTER_TURN);
-			g.drawString(text, 5, -descent);
-			((Graphics2D) g).rotate(-QUARTER_TURN);
-			g.translate(-x, -y);
+			drawRotated(g, x, y, QUARTER_TURN);
 		}
 		if (text != oldText) { // restore
 			text = oldText;
 			computeLayout();
+		}
+	}
+
+	/**
+	 * Draws the current text turned by the given angle around the given pivot.
+	 * Works on a copy of the graphics, so the caller's transform is never touched.
+	 */
+	private void drawRotated(Graphics g, int pivotX, int pivotY, double angle) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.translate(pivotX, pivotY);
+			g2.rotate(angle);
+			g2.drawString(text, 5, -descent);
+		} finally {
+			g2.dispose();
 		}
 	}
 
